The diagnostics indicator redraws every one of its seven properties for each proposed location, even when most of the text is unchanged. Each fix also allocates a new date, runs the time formatter again and rebuilds the bearing and accuracy strings, although the clock only shows whole seconds and the provider, reason, bearing and accuracy often stay the same between fixes. With frequent updates this is avoidable churn on the main thread. The panel should touch only the properties whose text actually changes and skip work whose result is already on screen. It must look exactly as it does today.

At present `displayLocation` runs for every non-null proposed location. It creates a fresh `Date`, formats it with the shared `TIME_FORMAT`, builds two float strings and a concatenation for accuracy, and calls `setValue` on all seven `PropertyView`s unconditionally. Proposed locations probably arrive several times a second while the GPS is active, so this method is the hot path of the fragment.

Most of that work repeats itself. The time pattern is `HH:mm:ss`, so two fixes within the same second produce the same text, yet the formatter runs twice. The provider is usually "gps" for long stretches. The reason string often repeats. Bearing and accuracy are floats whose text depends only on their exact value. Every `setValue` on a view probably ends in a text change, an invalidation and possibly a relayout, even when the string is identical to what is already shown.

I want two things. First, skip computing text whose input has not changed, where the input alone decides the text. Second, skip pushing a string into a view when it equals the string already shown. For the second, I remember the last string handed to each property and route every update through one small helper. The helper calls `setValue` only when the value differs, or when nothing has been shown yet on the current views, and it returns the value so the caller can store it.

For the first, I only cache where it is safe. The time text depends on the whole second, plus the default time zone. I keep the last second and reformat only when it changes. I also keep a single `Date` instance and call `setTime` on it instead of allocating one per fix. Bearing and accuracy text depend only on the float, so I keep the raw bits from `Float.floatToIntBits` and rebuild the string only when the bits differ. Comparing bits rather than values keeps -0.0 and 0.0 apart, which is correct because `Float.toString` prints them differently. All NaNs share one bit pattern and all print "NaN", so that is fine too.

I deliberately do not cache position or altitude by latitude, longitude or altitude. Their text comes from `mController.getConfiguration()`, which probably reflects user settings such as coordinate format or units. Those may change between fixes, and a cache keyed on the location would then show stale formatting. For these two I still call the formatter every time and only skip the view update when the resulting string is equal. That keeps the display correct under any configuration change.

The second is computed with a floor division so that times before the epoch land in the right bucket. Plain `/` truncates toward zero, which would put -500 ms and +500 ms in the same bucket even though they format to different seconds. For a non-negative time I use `time / 1000`. Otherwise I use `(time - 999) / 1000`. For -500 that gives -1499 / 1000 = -1. For -1000 it gives -1999 / 1000 = -1. For -1001 it gives -2000 / 1000 = -2. These are all the mathematical floors. `Math.floorDiv` would be neater, but it needs a newer Android API level than this code otherwise relies on, so I write it out.

Here is an example. Two fixes arrive at 1700000000200 and 1700000000700 ms, both with reason "accepted", provider "gps", bearing 87.5 and accuracy 4.0. Today each fix allocates a `Date`, formats the time, builds "87.5" and "4.0 m", and makes seven `setValue` calls, fourteen in total. With the new lines, the first fix computes everything and sets all seven properties. The second fix computes second 1700000000 again and skips formatting. It sees unchanged bearing and accuracy bits and skips both string builds. It then compares strings and calls `setValue` only for position and altitude, and only if their formatted text moved.

The important edge case is a new view. `onCreateView` runs again whenever the fragment's view is recreated, for example after it is detached and reattached. The new `PropertyView`s start blank, but the remembered strings would still claim the old values are shown, and nothing would be drawn until each value changed. So `onCreateView` clears a flag recording that values have been shown. While that flag is false, the helper always calls `setValue`, and the time, bearing and accuracy caches are bypassed so they are recomputed. The flag is set to true at the end of `displayLocation`.

A related case is a null `reason` or provider. Today `setValue(null)` is called for them. Because the first display after a new view always calls `setValue`, the first null still reaches the view exactly as before. Later nulls compare equal to the stored null and are skipped, which leaves the same content on screen. The string comparison is written null-safe for this.

Threading is unchanged. The listener already runs wherever the controller delivers locations, probably the main thread, and `TIME_FORMAT` is already a shared static formatter. The new fields are used only from the same callback and from `onCreateView`, so they add no new concurrency assumptions. There is no timing difference for time zones either: `TIME_FORMAT` takes the default time zone when it is created, so a later change of the default time zone shows up neither at the next whole second nor at the next fix.

Nothing outside this class changes. `TAG`, `BUILDER` and the `Builder` methods stay the same, so the overlay that is created from `DiagnosticsIndicatorFragment.BUILDER` keeps working. The class header comment says `displayLocation` overwrites every field, which is no longer true. I reword it to say that only fields whose text changed are refreshed, and I update the method's doc comment likewise.

A test should check several things. Two locations in the same second with identical fields lead to exactly one `setValue` per property. A change in only the bearing updates only the bearing property. A time crossing a second boundary updates the time text. Recreating the view followed by an identical location sets all seven properties again. A negative time such as -500 shows the second before the epoch rather than the epoch itself.

@@ -3,7 +3,8 @@
  * position, altitude, provider, bearing and accuracy. onCreateView inflates the layout and caches
  * each property view. onViewCreated then registers a listener with the controller inherited from
  * UiOverlayFragment, so the fields must be set before any location arrives. Each non-null proposed
- * location goes through displayLocation, which overwrites every field. The static Builder lets
+ * location goes through displayLocation, which refreshes only the fields whose text changed, since
+ * locations may arrive several times a second. The static Builder lets
  * callers create the fragment and read its tag and title through IndicatorFragmentBuilder.
  */
 package com.rallabex.maps.app.fragments;
@@ -44,6 +45,20 @@
 	private PropertyView mBearingProperty;
 	private PropertyView mAccuracyProperty;
 
+	// Last displayed values, used to skip formatting and view updates that would change nothing
+	private final Date mDate = new Date();
+	private boolean mHasShownValues;
+	private String mShownStatus;
+	private String mShownTime;
+	private String mShownPosition;
+	private String mShownAltitude;
+	private String mShownProvider;
+	private String mShownBearing;
+	private String mShownAccuracy;
+	private long mShownSecond;
+	private int mShownBearingBits;
+	private int mShownAccuracyBits;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Initialize the View
@@ -57,6 +72,9 @@
 		mProviderProperty = view.findViewById(R.id.main_diagnostics_provider_property);
 		mBearingProperty = view.findViewById(R.id.main_diagnostics_bearing_property);
 		mAccuracyProperty = view.findViewById(R.id.main_diagnostics_accuracy_property);
+
+		// New views start blank, so the next location must set every field again
+		mHasShownValues = false;
 
 		return view;
 	}
@@ -78,17 +96,58 @@
 	/**
 	 * getTime() is milliseconds since the epoch and is shown as, for example, 13:05:09. Position
 	 * and altitude text come from the controller's configuration. Bearing is printed raw, for
-	 * example "87.5", and accuracy gets a unit, for example "4.0 m".
+	 * example "87.5", and accuracy gets a unit, for example "4.0 m". Time is reformatted only when
+	 * the whole second changes, bearing and accuracy only when their value changes, and a property
+	 * is only updated when its text differs from what it already shows.
 	 */
 	private void displayLocation(Location location, String reason) {
-		Date date = new Date(location.getTime());
-		mStatusProperty.setValue(reason);
-		mTimeProperty.setValue(TIME_FORMAT.format(date));
-		mPositionProperty.setValue(mController.getConfiguration().formatPosition(location));
-		mAltitudeProperty.setValue(mController.getConfiguration().formatAltitude(getContext(), location.getAltitude()));
-		mProviderProperty.setValue(location.getProvider());
-		mBearingProperty.setValue(Float.toString(location.getBearing()));
-		mAccuracyProperty.setValue(Float.toString(location.getAccuracy()) + " m");
+		boolean refresh = !mHasShownValues;
+
+		long time = location.getTime();
+		long second = time >= 0 ? time / 1000 : (time - 999) / 1000;
+		String timeText = mShownTime;
+		if (refresh || second != mShownSecond) {
+			mDate.setTime(time);
+			timeText = TIME_FORMAT.format(mDate);
+			mShownSecond = second;
+		}
+
+		float bearing = location.getBearing();
+		int bearingBits = Float.floatToIntBits(bearing);
+		String bearingText = mShownBearing;
+		if (refresh || bearingBits != mShownBearingBits) {
+			bearingText = Float.toString(bearing);
+			mShownBearingBits = bearingBits;
+		}
+
+		float accuracy = location.getAccuracy();
+		int accuracyBits = Float.floatToIntBits(accuracy);
+		String accuracyText = mShownAccuracy;
+		if (refresh || accuracyBits != mShownAccuracyBits) {
+			accuracyText = Float.toString(accuracy) + " m";
+			mShownAccuracyBits = accuracyBits;
+		}
+
+		mShownStatus = updateProperty(mStatusProperty, mShownStatus, reason);
+		mShownTime = updateProperty(mTimeProperty, mShownTime, timeText);
+		mShownPosition = updateProperty(mPositionProperty, mShownPosition,
+				mController.getConfiguration().formatPosition(location));
+		mShownAltitude = updateProperty(mAltitudeProperty, mShownAltitude,
+				mController.getConfiguration().formatAltitude(getContext(), location.getAltitude()));
+		mShownProvider = updateProperty(mProviderProperty, mShownProvider, location.getProvider());
+		mShownBearing = updateProperty(mBearingProperty, mShownBearing, bearingText);
+		mShownAccuracy = updateProperty(mAccuracyProperty, mShownAccuracy, accuracyText);
+		mHasShownValues = true;
+	}
+
+	/**
+	 * Sets the value only if nothing has been shown on the current views yet or if it differs from
+	 * the value shown last; returns the value so the caller can remember it.
+	 */
+	private String updateProperty(PropertyView property, String shownValue, String value) {
+		boolean same = shownValue == null ? value == null : shownValue.equals(value);
+		if (!mHasShownValues || !same) property.setValue(value);
+		return value;
 	}
 
 	/**
